The body-part letter table only works in one direction: given a puzzle index it stores the first letter, but nothing answers the reverse question of which puzzles start with a given letter, or which letters have any puzzle at all. An A-to-Z screen needs exactly that. Today the only workaround is to call the lookup 36 times and overwrite the stored letter the screen may still be using. Please add a letter-to-indexes lookup and a list of the letters in use. Both should ignore letter case, and the existing per-index lookup must behave exactly as it does now.

At present `get_first` takes an index and runs it through a 36-case switch. Each case writes a capital letter into the static field `answer1`. There is no default branch, so an index outside 1 to 36 leaves `answer1` as it was. The mapping only runs from index to letter, and the only output is a shared static field. Callers call `get_first(level)` and then read `answer1` right away, to build a hint or to join it with the tail from `BodyPartoptionName`.

The gap is the reverse direction. The switch comment already says that several indexes share a letter, with 28 to 33 all giving "T". A screen organised by alphabet therefore wants "all indexes for T" and "which letters exist". The case-36 comment also warns that the letters are not sorted, because 36 gives "V" after two "W" entries. That rules out a shortcut such as a binary search, or stopping once a higher letter appears. Any reverse lookup has to visit every index.

The main difficulty is the output channel. Because `get_first` reports through `answer1`, a caller who loops over all indexes clobbers whatever letter was stored before. A screen that calls `get_first(level)`, reads the hint later, and asks for the letter list in between would see the wrong hint. So the new lookups must leave `answer1` holding the same value after the call as before it, including null if nothing has been looked up yet.

I do consider rewriting the switch into a private method that returns the letter, and having `get_first` assign its result. That would be the cleaner base. However, it means touching all 36 cases to gain a second way of reading the same table. The feature itself needs no change to the table. Saving `answer1`, driving `get_first` over the range and restoring the field costs three lines per method. It also guarantees the reverse lookup can never drift from the forward one, because it reads the very same switch. I keep the table untouched.

I add two public constants, `FIRST_INDEX` = 1 and `LAST_INDEX` = 36, placed next to the field, so the loops do not repeat bare numbers. Their Javadoc notes that every index in that range sets a letter. If the table ever grows, they are the one place to update along with the new case. Code elsewhere can also use them to bound its own level numbers.

The first new method, `get_indexes(String letter)`, returns an `int[]` of matching indexes in rising order. I size a scratch array for the whole range, fill it while scanning, and trim it with `Arrays.copyOf`. Inside the loop the comparison is `letter.equalsIgnoreCase(answer1)`. Calling it on the argument, not the field, cannot throw because a null letter has already returned early. The case-insensitive comparison matters because the table stores capitals but the joined words are lowercased. A caller holding "t" from a word should get the same answer as one holding "T".

For example, `get_indexes("T")` today has no counterpart. A caller would have to loop by hand, and afterwards `answer1` would be "V", the letter for index 36. With the new method it returns 28, 29, 30, 31, 32, 33, and `answer1` keeps its earlier value. `get_indexes("v")` returns just 36, even though it sits after the "W" entries. `get_indexes("D")` returns an empty array, since no case gives "D".

Edge inputs follow from the same comparison. A null letter returns an empty array early, before the field is touched, rather than throwing. An empty string, or anything longer than one character such as "An", matches no stored letter and also gives an empty array. I prefer that to an exception. A screen can ask about every letter from A to Z and simply get nothing for the missing ones.

The second method, `get_letters()`, returns the distinct letters in the order they first appear by index. It builds a `List<String>`, adds a letter only when it is not already present, and converts the list to `String[]`. I keep index order rather than sorting alphabetically. That makes the result a faithful reading of the table, and "V" stays after "W" as the table has it. A caller that wants alphabetical order can sort the array itself. For the current table the result is A, B, C, E, F, H, J, K, L, M, N, P, R, S, T, W, V, which is 17 letters. The method uses the same save-and-restore of `answer1`.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class currently has no imports, so they go directly under the package line. I also extend the header comment to say the reverse lookup lives here too. I point the `get_first` Javadoc at `get_indexes`. I mend two comments that would otherwise read as incomplete. The switch comment says the letter alone does not identify the index, and now it names where to find all of them. The case-36 comment now says that `get_indexes` scans every index because the order is not sorted.

Nothing observable changes for current callers. `get_first` keeps its signature, its cases and its missing default. `answer1` stays a public static String with the same meaning. The new methods restore it, so a `get_first(level)` followed by either new call and then a read of `answer1` still yields the letter for `level`. The new methods are not safe to run from several threads at once, because they write the shared field temporarily. The same is already true of `get_first`, and the app probably calls these from the UI thread only.

A test should pin down several things. `get_indexes("T")` equals {28, 29, 30, 31, 32, 33}, and `get_indexes("t")` gives the same. `get_indexes("V")` is {36}, and `get_indexes("Z")`, `get_indexes("")` and `get_indexes(null)` are empty. After `get_first(13)` followed by `get_indexes("A")`, `answer1` is still "J". A fresh class state with `answer1` null stays null after `get_letters()`. `get_letters()` has length 17 and ends with "W", "V". A round-trip check is also worth having. For every letter from `get_letters()`, each index in `get_indexes(letter)`, passed to `get_first`, must store that same letter. The lengths of all those index arrays must add up to 36, which proves every index is covered exactly once.

@@ -3,9 +3,14 @@
  * the static field answer1 rather than returned. Joined with the tail that
  * BodyPartoptionName.get_option stores for the same index, it spells the word that
  * BodyPartNamespeakn.getspeak stores, apart from letter case. For example, index 1 gives "A" and
- * "nkle", making "ankle".
+ * "nkle", making "ankle". The reverse lookup, from a letter to every index whose word starts with
+ * it, and the list of letters that have at least one word, are offered here as well.
  */
 package com.alrivel.offline.learning.bodypartsforkids;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BodyPartNameFirst {
 
@@ -17,8 +22,19 @@
     public static String answer1;
 
     /**
+     * The lowest puzzle index that get_first knows. Every index from FIRST_INDEX to LAST_INDEX
+     * sets a letter.
+     */
+    public static final int FIRST_INDEX = 1;
+
+    /**
+     * The highest puzzle index that get_first knows.
+     */
+    public static final int LAST_INDEX = 36;
+
+    /**
      * Index 13 gives "J", which with "aw" from BodyPartoptionName becomes "jaw", the
-     * BodyPartNamespeakn entry for 13.
+     * BodyPartNamespeakn entry for 13. To go from a letter back to its indexes, use get_indexes.
      */
     public static void get_first(int index)
     {
@@ -27,7 +43,7 @@
         switch(index)
         {
             // Several indexes share a letter, such as 28 to 33 all giving "T", so the letter alone
-            // does not identify the index.
+            // does not identify one index; get_indexes gives all of them.
             case 1:
                 answer1="A";
                 break;
@@ -135,9 +151,59 @@
                 break;
             // The letters rise alphabetically up to index 35, but index 36 gives "V" after two "W"
             // entries, so code reading this table must not assume the letters are sorted.
+            // get_indexes and get_letters scan every index for that reason.
             case 36:
                 answer1="V";
                 break;
         }
     }
+
+    /**
+     * Lists every puzzle index from FIRST_INDEX to LAST_INDEX whose word starts with the given
+     * letter, in rising index order. The letter is compared without regard to case, so "t" and
+     * "T" both give 28 to 33. A null letter, or one that no word starts with, gives an empty
+     * array. The value of answer1 is the same after the call as before it.
+     */
+    public static int[] get_indexes(String letter)
+    {
+        if(letter == null)
+        {
+            return new int[0];
+        }
+        int[] found = new int[LAST_INDEX - FIRST_INDEX + 1];
+        int count = 0;
+        String saved = answer1;
+        for(int index = FIRST_INDEX; index <= LAST_INDEX; index++)
+        {
+            get_first(index);
+            if(letter.equalsIgnoreCase(answer1))
+            {
+                found[count] = index;
+                count++;
+            }
+        }
+        answer1 = saved;
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Lists each capital letter that at least one word starts with, once, in the order it first
+     * appears by index. The order is therefore not alphabetical: "V" comes after "W". The value of
+     * answer1 is the same after the call as before it.
+     */
+    public static String[] get_letters()
+    {
+        List<String> letters = new ArrayList<String>();
+        String saved = answer1;
+        for(int index = FIRST_INDEX; index <= LAST_INDEX; index++)
+        {
+            get_first(index);
+            if(!letters.contains(answer1))
+            {
+                letters.add(answer1);
+            }
+        }
+        answer1 = saved;
+        return letters.toArray(new String[0]);
+    }
 }
